A spec option cannot tell a name that was never sent from a name that was sent as an empty string. Both end up as "" and the difference is gone. Worse, an option that arrived with an explicit empty name is written back with no name element whenever the encoder is not forcing defaults. So passing an option through the app changes what it sends. I want each option to remember whether its name was provided, and I want encoding to keep that. Options built in code should be able to state a name directly. Comparison by name should stay as it is.

Today the deserializer reads the single optional element and sets bit 1 of `seen` when it decodes a name. The constructor uses that bit only to choose between the decoded name and "". Once the object is built, the bit is dropped. An option decoded from a structure that held the name element with the value "" is indistinguishable from one decoded from a structure with no elements at all. Both have `name` equal to "" and nothing else.

The serializer then makes the loss visible on the way out. It writes the name element only when `q(descriptor)` is true or the name is not "". With `q(descriptor)` false, the explicitly empty option is written as an empty structure. The existing comment above the condition says the round trip holds. That is true for the name value, but not for presence: the bit that was set on the way in is clear on the way back.

Two examples make this concrete. First, with the current lines and `q(descriptor)` false, decode a structure whose name element holds "". `seen` becomes 1, `name` is "", encoding writes no elements, and decoding that result gives `seen` = 0. Second, decode an empty structure. `seen` is 0, `name` is "", and the re-encoded form is again empty. Both start from different payloads and converge on the same output.

What I want is for the object to carry the presence information that the serializer already computes. The constructor already receives `seen`, so the cause is simply that nothing stores it. I will add a public final boolean `nameProvided` beside `name`. The constructor sets it to false in the branch where bit 1 is clear and to true where it is set. That keeps the existing constructor signature, which the deserializer calls and which other code may call too. No caller needs to change.

I considered keeping the raw `seen` int on the object instead. It would preserve more, but there is only one element, so the bitmask adds nothing over a boolean. It would also expose serializer bookkeeping as part of the model.

I also considered representing "absent" as a null `name`. I reject that. Code that uses options reads `option.name` directly and probably treats it as a plain string. `hashCode` calls `this.name.hashCode()` without a guard, so a null there would throw. Keeping "" for absent and adding a separate flag changes nothing for anyone who only reads `name`.

On the encoding side, the condition gains one more clause: the name element is written when `q(descriptor)` is true, when `value.nameProvided` is true, or when the name is not "". This is the smallest change that makes presence survive.

It does not alter the serialized structure. The descriptor still has one optional element called "name", and no new element is declared. The only observable difference on the wire is that an option which arrived with an explicit "" now sends that "" back instead of omitting it. Any reader of the structure already accepts both forms, since the element is optional and "" is a valid string. `nameProvided` itself is never serialized, so it is not part of any stored format.

Rerunning the first example with the new lines: decoding the explicit "" gives `seen` = 1, so `nameProvided` is true. Encoding with `q(descriptor)` false now writes the name element with "". Decoding that gives `seen` = 1 and `nameProvided` true again. The second example is unchanged: the empty structure gives `nameProvided` false and `name` "", encoding writes no elements, and the round trip stays empty. A normal option such as one named "Red" is written in every case, before and after.

Options built in code currently have to go through the `(int seen, String name)` constructor. That forces a caller to know about the serializer's bitmask just to say "this option has this name". Since presence is now a real property of the object, I will add a constructor that takes only the name and marks it as provided. This follows the meaning of presence exactly. An option created with an explicit "" will be written with that "", the same as one that was decoded that way. A caller who wants an absent name still passes `seen` = 0 to the existing constructor, and the comment there will say so.

For equality I keep the current rule: two options are equal exactly when their names are equal, and `hashCode` stays `this.name.hashCode()`. Making `nameProvided` part of equality would mean an absent name and an explicit "" stop comparing equal. Code that deduplicates or diffs option lists by value would then start treating them as different entries, although they display the same. The task asks for presence to be remembered and round-tripped, not for identity to change.

`toString` also stays as it is, because its text is a result other code or logs may depend on. The equals and hashCode comments will say that `nameProvided` is deliberately left out, so a later reader does not mistake the omission for an oversight.

Several comments become false or incomplete and need mending. These are the header, which describes when encoding omits an empty name; the comment in `deserialize` about keeping a decoded empty string; the long comment above the encode condition, which claims the round trip holds; and the constructor comment. Each is rewritten to describe presence. The new field and the new constructor each get a short comment in the same style.

Edge cases: with `q(descriptor)` true, everything is written as before, and `nameProvided` changes nothing. A decoded non-empty name has `nameProvided` true, but it was already written, so nothing differs. The one behaviour change a caller can notice is the explicit-empty case described above, plus the new field and constructor.

A test should pin four things. First, decoding a structure with the name element set to "" yields `nameProvided` true and re-encodes to a structure that still contains the element when `q(descriptor)` is false. Second, decoding an empty structure yields `nameProvided` false and re-encodes to an empty structure. Third, an option built with the name-only constructor from "" is encoded with the element. Fourth, options that differ only in `nameProvided` are still equal and share a hash code.

@@ -2,8 +2,10 @@
  * Maps a single spec option, which carries only a name, to and from a serialized structure with
  * one optional element. The nested serializer reads the element, records its presence in bit 1 of
  * `seen`, and passes that to the constructor, which keeps an empty name when the element is
- * absent. Encoding omits an empty name unless `q(descriptor)` returns true. `AppShopSpecLabel`
- * uses this serializer for each entry in its options list.
+ * absent and remembers in `nameProvided` whether the element was there. Encoding omits an empty
+ * name unless `q(descriptor)` returns true or the name was explicitly provided, so an option that
+ * arrived with an explicit empty name is written back with it. `AppShopSpecLabel` uses this
+ * serializer for each entry in its options list.
  */
 package com.evvalix.app.net;
 
@@ -35,6 +37,9 @@
 public final class AppShopSpecOption {
     public static final Companion Companion = new Companion();
     public final String name;
+    // True when the name element was decoded or the name was given explicitly in code. It is not
+    // part of the serialized structure; it only lets an explicit empty name survive a round trip.
+    public final boolean nameProvided;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -89,7 +94,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // A decoded name is kept as read, even when it is an empty string.
+            // A decoded name is kept as read, even when it is an empty string, and bit 1 of seen
+            // marks it as provided.
             return new AppShopSpecOption(seen, name);
         }
 
@@ -97,9 +103,11 @@
             Intrinsics.e("encoder", encoder);
             Intrinsics.e("value", value);
             CompositeEncoder beginStructure = new z_2(encoder.beginStructure(descriptor));
-            // With `q(descriptor)` false and name "", the structure is written with no elements.
-            // Decoding it gives seen = 0 and the name "" again, so the round trip holds.
-            if ((beginStructure.q(descriptor)) || !Intrinsics.areEqual(value.name, "")) {
+            // With `q(descriptor)` false, name "" and no explicitly provided name, the structure is
+            // written with no elements. Decoding it gives seen = 0, the name "" and nameProvided
+            // false again. An explicitly provided "" is written, so decoding gives seen = 1 and
+            // nameProvided true, and the round trip holds in both cases.
+            if ((beginStructure.q(descriptor)) || value.nameProvided || !Intrinsics.areEqual(value.name, "")) {
                 ((z_2) beginStructure).encodeStringElement(descriptor, 0, value.name);
             }
             beginStructure.endStructure(descriptor);
@@ -120,21 +128,32 @@
         }
     }
 
-    // Bit 1 of seen marks a decoded name; otherwise it stays empty.
+    // Bit 1 of seen marks a decoded name and sets nameProvided; otherwise the name stays empty
+    // and nameProvided is false. Pass seen = 0 to build an option with an absent name.
     public AppShopSpecOption(int seen, String name) {
         if ((seen & 1) == 0) {
             this.name = "";
+            this.nameProvided = false;
         } else {
             this.name = name;
+            this.nameProvided = true;
         }
+    }
+
+    // Builds an option in code with an explicitly provided name. Even an empty name counts as
+    // provided, so it is written when the option is encoded.
+    public AppShopSpecOption(String name) {
+        this.name = name;
+        this.nameProvided = true;
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Two options are equal exactly when their names are equal. The class check comes first,
-        // so the cast cannot fail.
+        // Two options are equal exactly when their names are equal; nameProvided does not count,
+        // so an absent name and an explicit "" compare equal. The class check comes first, so the
+        // cast cannot fail.
         if (!(obj instanceof AppShopSpecOption) || !Intrinsics.areEqual(this.name, ((AppShopSpecOption) obj).name)) {
             return false;
         }
@@ -142,7 +161,7 @@
     }
 
     public int hashCode() {
-        // Uses only the name, which matches `equals`.
+        // Uses only the name and leaves out nameProvided, which matches `equals`.
         return this.name.hashCode();
     }
 
